The search history list always shows every stored entry. Once the user has started typing a new search, the earlier searches that resemble it stay buried among unrelated ones.

Let the screen hand the history adapter the text typed so far and have it show only entries whose title contains that text, ignoring case and surrounding spaces. With no text or only blanks, the full list shows as today. Tapping or deleting an entry in the narrowed list must still act on that entry, and the narrowed list must stay correct when the history changes. Calling this from the screen is separate work.

Today the adapter is a direct view of the list it was given. getCount returns the size of mNewsSearchList, or 0 for a null list, and getView reads the entry at the row's own position and puts its search name in the title view. Nothing in between can leave an entry out, so row number and list index are always the same number. Showing fewer rows means breaking that equality, and that is where the care has to go.

The equality matters because of the click handling. The delete icon carries position as its tag, and the row carries the same number under its own view id. NewsSearchActivity builds the adapter over mSearchTxtList and installs both listeners. Those listeners most likely take the number from the tag and use it as an index into that list, though I still have to check their bodies. If rows were hidden while the tags kept holding row numbers, a tap on delete could remove the wrong search, which is worse than having no narrowing at all.

The obvious cheap way is to let the screen do the work: build a shorter list and hand that over. The adapter takes its list only in the constructor and keeps the reference, so the screen would have to swap adapters or empty and refill its own mSearchTxtList. In both cases the tags would count within the shorter list, and the screen would have to translate them back. The adapter is the one place that knows both numbers at the moment a row is bound, so the translation belongs here.

Android's Filterable and Filter are the other candidate. Filter does its matching on a worker thread, while this list is shared with the caller, who is free to change it on the main thread. That would need a copy of the list and then some rule for keeping the copy in step. A search history is probably short, so a plain loop on the main thread is enough and avoids the whole question.

So I keep a keyword and a list of matching positions. When mKeyword is null, getCount takes the same path as now and toListPosition returns the row number untouched, so a screen that never sets a keyword gets the same rows, tags and ids. When it is set, getCount is the number of matches and toListPosition looks up the index in the full list. getView translates once at binding and uses the result for the delete tag, the title and the row tag, so those three cannot disagree.

Take a history of "Beijing Weather", "Stock" and "beijing food". Under the present lines there are always three rows with tags 0, 1 and 2, whatever the user is typing. With the keyword " Beijing ", the text is trimmed and lowercased to "beijing", the matches are positions 0 and 2, and getCount gives 2. The second row shows "beijing food" and both its tags hold 2, not 1. A listener that indexes the full list with that number reaches the right entry, where a row number would have pointed at "Stock".

The stored positions go stale as soon as the caller changes the list. Suppose the entry at 2 is removed while "beijing" is active: the old matches would still say 0 and 2, and binding the second row would run past the end. A caller that changes an adapter's list already has to call notifyDataSetChanged for the view to follow, so I override that method to recompute the matches before passing the call on. After the removal the matches become just 0. Setting a keyword goes through the same method, so there is a single path that refreshes both the positions and the view.

Null and blank keywords both mean no narrowing. I normalise them to null once in setKeyword, so the rest of the class has only one condition to test. A null list gives no matches, in line with its zero rows today. An entry with a null title cannot contain anything and is left out while a keyword is active; without one it binds as before. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language, and Chinese titles are simply compared as they are. I hold the name in a String, which is probably what getSearchName returns given that it goes straight into setText.

getItem currently returns the position as the item, and getItemId does the same. I let both return the position in the full list, so that the item, the id and the tags all mean the same thing. With no keyword the values are what they were. With one, a row number outside the matches now fails in the lookup instead of being echoed back, which seems acceptable since such a row does not exist.

Some wording has to follow. The header says the tags carry the row position, and the comment in getView speaks of which row was tapped; both should now speak of the entry's place in the full list. The note that listeners must be set before rows are built still holds and stays.

A test should pin the case above: the count of 2, the tags 0 and 2 on both the icon and the row, and the titles that go with them. It should then remove an entry from the shared list, notify, and check that the positions follow. It should also check that a keyword of only spaces and a null keyword both restore three rows, that a keyword with no match gives zero rows, and that an adapter without a keyword behaves exactly as it does now. The screen still has to pass its typed text in, and that is a separate step.

@@ -1,13 +1,14 @@
 /*
  * Shows search-history entries as rows of title text with a delete icon, reusing each row view
  * through a ViewHolder kept in the row's tag. Click handling comes from outside: the delete icon
- * and the row each carry the row position as a tag, so the shared listeners can tell which entry
- * was tapped. Set both listeners before rows are built, because getView attaches them only while
- * binding.
+ * and the row each carry the entry's position in the full list as a tag, so the shared listeners
+ * can tell which entry was tapped even while a keyword hides some of them. Set both listeners
+ * before rows are built, because getView attaches them only while binding.
  */
 package com.melritra.zailuliang.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.data.news.NewsSearchTxtEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 搜索列表显示适配器
@@ -31,6 +34,14 @@
     private List<NewsSearchTxtEntity> mNewsSearchList;
     private View.OnClickListener onDeleteClickListener;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Lowercase text that shown titles must contain; null shows every entry.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mNewsSearchList of the entries matching mKeyword; empty while it is null.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<Integer>();
 
 
     public NewsSearchHistoryTxtAdapter(Context mContext, List<NewsSearchTxtEntity> mNewsSearchList) {
@@ -40,18 +51,55 @@
 
     @Override
     public int getCount() {
+        if (mKeyword != null) {
+            return mMatchPositions.size();
+        }
         return mNewsSearchList == null ? 0 : mNewsSearchList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself as the item.
-        return i;
+        // Returns the position in the full list as the item.
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so entries may have moved since the last match.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchPositions.clear();
+        if (mKeyword == null || mNewsSearchList == null) {
+            return;
+        }
+        for (int i = 0; i < mNewsSearchList.size(); i++) {
+            String title = mNewsSearchList.get(i).getSearchName();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mKeyword == null ? row : mMatchPositions.get(row);
     }
 
     @Override
@@ -68,10 +116,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind because a recycled row now shows a different position; the delete
-        // listener reads this to know which row was tapped.
-        mViewHolder.newsDeleteIv.setTag(position);
-        mViewHolder.newsHistoryTitleTv.setText(mNewsSearchList.get(position).getSearchName());
+        // Set on every bind because a recycled row now shows a different entry; the delete
+        // listener reads this position in the full list to know which entry was tapped.
+        int listPosition = toListPosition(position);
+        mViewHolder.newsDeleteIv.setTag(listPosition);
+        mViewHolder.newsHistoryTitleTv.setText(mNewsSearchList.get(listPosition).getSearchName());
 
         if (onDeleteClickListener != null) {
             mViewHolder.newsDeleteIv.setOnClickListener(onDeleteClickListener);
@@ -80,7 +129,7 @@
         if (onItemClickListener != null) {
             // Stored under the row view's own id as key, so it does not overwrite the ViewHolder
             // kept in the unkeyed tag.
-            convertView.setTag(convertView.getId(), position);
+            convertView.setTag(convertView.getId(), listPosition);
             convertView.setOnClickListener(onItemClickListener);
         }
 
